The receipt preview always writes "S/ " in front of the fee, the retention, the AFP line and the total, whatever currency the receipt is in. A receipt issued in dollars or euros therefore looks like an amount in soles, even though the currency line just above names another currency. That line also shows the bare currency code, while the document type and payment method are turned into readable names. The preview should show each amount with the symbol of the receipt's own currency and name the currency in words. Receipts in soles, or in a currency the preview does not know, should look as they do now.

The preview fills its text views from the ReciboHonorarios passed in the "RECIBO" extra. For the currency it only calls monedaText.setText(recibo.getMoneda()), so the code is shown as it comes. The four money lines are built by hand, each as "S/ " plus amountFormat.format(...) of getImporte, getImpuestoRenta, the sum of the three AFP parts, and getRentaNeta. The prefix is a literal repeated four times and never looks at getMoneda. This is a real mismatch on a screen whose purpose is to let the user check a receipt before issuing it. The user can see "USD" on one line and "S/ 1,000.00" a few lines below.

The cause is simple. The currency is treated as text to display and is never used as data that affects formatting. The file already has a way to turn codes into labels, the two switch statements for tipoDocumento and medioPago. So the natural fix gives the currency the same treatment and also lets it choose the prefix.

I want one place that knows how a formatted amount looks. I add a formatAmount(double) method that returns currencyPrefix + amountFormat.format(amount), and I route all four money lines through it. currencyPrefix is a public field that starts as a DEFAULT_CURRENCY_PREFIX constant holding "S/ ", the exact string used today. It is set from the receipt in onCreate, right where the currency line is filled, which comes before the amounts are formatted. If no receipt arrives, the null check skips the whole block and the field keeps the soles prefix. Nothing is formatted in that case anyway.

One alternative the code suggests is to rewrite each of the four setText calls with an inline switch or ternary on getMoneda. That would repeat the same decision four times, just as the "S/ " literal is repeated now. Another option is java.util.Currency with getSymbol(). But the symbol it returns depends on the device locale, and "S/" for soles is not what every locale gives. I would rather keep a small, explicit table in the same style as the two switches already here. A user on any locale then sees the same prefix, and the soles prefix stays byte for byte what it is today.

The table has two static helpers. prefixFor maps "USD" to "US$ " and "EUR" to "€ ". Everything else, including "PEN", returns DEFAULT_CURRENCY_PREFIX. monedaLabel maps "PEN" to "Soles (PEN)", "USD" to "Dólares (USD)" and "EUR" to "Euros (EUR)", and returns any other value unchanged. I keep the code in the label because it is what appears on the issued document and the user may look for it. The fallback is the same as the default branches of the existing switches, which show the raw value. A receipt whose currency is stored as something unexpected still reads exactly as it does today.

The existing switches compare the codes exactly. Currency codes are more likely to arrive in mixed case or with stray spaces from a form, so both helpers first run the value through normalizeMoneda. It trims the value and upper-cases it with Locale.ROOT. The fixed locale matters, because upper-casing with the device locale behaves differently under Turkish rules. That is why java.util.Locale needs an import. Normalising only affects the lookup. When a code is not recognised, the label shows the original string and not the normalised one.

Null needs explicit care. A Java switch on a null String throws, and the existing switches already depend on their getters returning non-null. I do not want the currency to add a new way for the preview to crash. normalizeMoneda passes null through, and both helpers check for it before switching. prefixFor then gives the soles prefix and monedaLabel gives back null. setText(null) on the currency view clears the text, which is what the current monedaText.setText(recibo.getMoneda()) already does for a null currency.

Here is a worked example. Take a receipt in "USD" with importe 1000, impuestoRenta 80, aporte, comisión and seguro AFP of 50, 8.5 and 6.2, and rentaNeta 920, on a device with an English locale. Today the currency line reads "USD", and the money lines read "S/ 1,000.00", "S/ 80.00", "S/ 64.70" and "S/ 920.00". With the change, the currency line reads "Dólares (USD)" and the money lines read "US$ 1,000.00", "US$ 80.00", "US$ 64.70" and "US$ 920.00". The digits are identical because amountFormat is untouched. Only the prefix follows the currency.

The same receipt in "PEN" shows "S/ 1,000.00" and the rest exactly as today. The only visible difference is the currency line, which changes from "PEN" to "Soles (PEN)". A value of " usd " gets the dollar prefix and the dollar label after normalisation. A value such as "SOLES" matches nothing, so it keeps "S/ " and is shown as "SOLES", as it is now.

Other parts of the program depend on this activity's public fields. The existing test checks that the retention and total views read "S/ 80.00" and "S/ 920.00". That keeps passing as long as the receipt built there is in soles or in a currency this table does not know, which is probably the case given what it expects, though it still has to be checked. The test does not read the currency view, so the new label does not affect it.

The other collaborators use presenter.dialog, pdfViewerLauncher and recibo. None of these change. The click listeners, the insets handling and the order of the wiring in onCreate stay exactly as they are.

Some comments become false with this change and need mending. The class description says the activity formats the amounts, so it should now say it uses the receipt's currency symbol. The comment above the fee and retention lines says amounts are prefixed "S/ ", and that must now say the prefix follows the currency. The AFP comment gives "S/ 64.70" as its example, which is now true only for a receipt in soles, so I say that. The note above the total is still correct and keeps its meaning, that the total is the receipt's own net amount and not a value computed from the lines above it.

I make formatAmount, prefixFor, monedaLabel and the prefix field public so a test can call them directly. Matching the public fields elsewhere in the class also lets tests inspect state without reflection. The two lookups are static because they depend only on the code. normalizeMoneda stays private because nothing outside needs it.

A test should pin down several things. A receipt in "USD" gives "US$ " on all four money views and "Dólares (USD)" on the currency view. A receipt in "PEN" gives output identical to today's except for the currency label. An unknown code such as "XYZ" keeps "S/ " and shows "XYZ". A lower-case or padded code is recognised. prefixFor(null) returns the soles prefix and monedaLabel(null) returns null, without throwing. The existing assertions on retention and total must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a fee receipt passed as the serializable extra "RECIBO" before it is issued.
  * onCreate binds the views, sets up insets, turns the receipt's document type and payment method
- * codes into readable labels and formats the amounts. The toolbar arrow and the back and issue
+ * codes into readable labels, names the receipt's currency and formats the amounts with that
+ * currency's symbol. The toolbar arrow and the back and issue
  * buttons share PreviewClickListener with codes 2, 0 and 1, and a PreviewHandler both receives the
  * result of pdfViewerLauncher and handles the toolbar's insets. A ChatAction is created with this
  * activity as its presenter.
@@ -23,6 +24,7 @@
 import com.elvador.models.ReciboHonorarios;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.AppBaseActivity;
 import unnamed.ChatAction;
@@ -61,6 +63,17 @@
      * English locale 1234.5 becomes "1,234.50".
      */
     public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Prefix used for soles and for any currency the preview does not recognise.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "S/ ";
+
+    /**
+     * Prefix written before every amount. It follows the receipt's currency once the receipt is
+     * read in onCreate, and stays DEFAULT_CURRENCY_PREFIX when no receipt was passed.
+     */
+    public String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, which
@@ -138,7 +151,11 @@
             numeroDocumentoText.setText(recibo.getNumeroDocumento());
             clienteText.setText(recibo.getRazonSocial());
             fechaText.setText(recibo.getFechaEmision());
-            monedaText.setText(recibo.getMoneda());
+            // The currency code is shown as a readable name, and it also decides the symbol that
+            // precedes every amount below, so a receipt in dollars no longer shows "S/ ". Unknown
+            // codes are shown as is and keep the soles prefix.
+            monedaText.setText(monedaLabel(recibo.getMoneda()));
+            currencyPrefix = prefixFor(recibo.getMoneda());
             formaPagoText.setText(recibo.getFormaPago());
 
             // Same pattern for the payment method: three-digit codes become labels, and an
@@ -190,21 +207,22 @@
             }
 
             descripcionText.setText(recibo.getDescripcion());
-            // Amounts are prefixed "S/ " and formatted with amountFormat.
-            honorariosText.setText("S/ " + amountFormat.format(recibo.getImporte()));
-            retencionText.setText("S/ " + amountFormat.format(recibo.getImpuestoRenta()));
+            // Amounts carry the prefix of the receipt's currency and are formatted with
+            // amountFormat.
+            honorariosText.setText(formatAmount(recibo.getImporte()));
+            retencionText.setText(formatAmount(recibo.getImpuestoRenta()));
 
             // The AFP line adds contribution, commission and insurance; for example 50.00 + 8.50 +
-            // 6.20 shows "S/ 64.70".
+            // 6.20 shows "S/ 64.70" for a receipt in soles.
             double afpTotal =
                     recibo.getAporteAFP()
                             + recibo.getComisionAFP()
                             + recibo.getSeguroAFP();
 
-            afpText.setText("S/ " + amountFormat.format(afpTotal));
+            afpText.setText(formatAmount(afpTotal));
             // The total is the receipt's own net amount, not a value computed here from the lines
             // above.
-            totalText.setText("S/ " + amountFormat.format(recibo.getRentaNeta()));
+            totalText.setText(formatAmount(recibo.getRentaNeta()));
         }
 
         // Wired outside the null check, so both buttons respond even when no receipt was passed.
@@ -212,4 +230,65 @@
         emitirButton.setOnClickListener(new PreviewClickListener(this, 1));
 
     }
+
+    /**
+     * Formats an amount with amountFormat and puts the current currency prefix in front of it;
+     * for a receipt in dollars 1234.5 becomes "US$ 1,234.50" under an English locale.
+     */
+    public String formatAmount(double amount) {
+        return currencyPrefix + amountFormat.format(amount);
+    }
+
+    /**
+     * Returns the symbol written before amounts for a currency code. The code is compared without
+     * surrounding spaces and regardless of case. Soles, null and unknown codes all get
+     * DEFAULT_CURRENCY_PREFIX, the prefix the preview has always used.
+     */
+    public static String prefixFor(String moneda) {
+        String code = normalizeMoneda(moneda);
+        if (code == null) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+        switch (code) {
+            case "USD":
+                return "US$ ";
+            case "EUR":
+                return "€ ";
+            default:
+                return DEFAULT_CURRENCY_PREFIX;
+        }
+    }
+
+    /**
+     * Turns a currency code into the name shown on the preview, keeping the code in brackets:
+     * "usd" shows "Dólares (USD)". Any other value is returned exactly as it was given, and null
+     * stays null.
+     */
+    public static String monedaLabel(String moneda) {
+        String code = normalizeMoneda(moneda);
+        if (code == null) {
+            return moneda;
+        }
+        switch (code) {
+            case "PEN":
+                return "Soles (PEN)";
+            case "USD":
+                return "Dólares (USD)";
+            case "EUR":
+                return "Euros (EUR)";
+            default:
+                return moneda;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a currency code with a fixed locale so the lookups do not depend on
+     * the device language; null is passed through.
+     */
+    private static String normalizeMoneda(String moneda) {
+        if (moneda == null) {
+            return null;
+        }
+        return moneda.trim().toUpperCase(Locale.ROOT);
+    }
 }
